The swipe checks in the daily-sentence test only drag straight sideways, and they cover one wrap: swiping right past the first page lands on the last. Nothing checks that swiping left past the last page returns to the first, or that every page in between can be reached in order. Nothing checks what happens when the finger also moves up or down: a slightly slanted swipe should still turn the page, and an up or down drag should not. These gestures happen all the time on a real screen, so the tests should cover them too.

The test drives the pages through a small swipe helper. It takes the activity and a horizontal distance dx, and sends three raw touch events to the page currently shown in the ViewFlipper. All three share one downTime t. The DOWN is at (300, 300), the MOVE at t + 50 is at 300 + dx / 2, and the UP at t + 100 is at 300 + dx. The y coordinate is fixed at 300 in all three, so every gesture the test can make is perfectly horizontal.

In pagesWithImagesSwipeAndMenu the helper goes left once, from child 0 to child 1. It then goes right twice, to child 0 and on to the last child. Last comes a 40 px drag that must leave the flipper where it is. So the test covers one forward step, the backward wrap at the first page, and the too-short case. It does not cover the forward wrap at the last page, the pages between 1 and the last, or any gesture with a vertical part.

A finger on a phone never moves in a perfectly straight line. Whatever the activity does with these events, it probably either ignores y or compares the sideways movement with the up-and-down movement. Either way, a mostly sideways drag with some drift should turn the page, and a straight vertical drag should not. Neither case can be written today, because the helper has no way to move in y.

My first step is to give the helper an optional vertical distance. I keep swipe(e, dx) with exactly its current signature and have it call a new swipe(e, dx, dy) with dy = 0. The three-argument form sends the same DOWN. The MOVE goes to (300 + dx / 2, 300 + dy / 2) and the UP to (300 + dx, 300 + dy). For every existing call, dy is 0, so the events are the same as now and nothing about those calls changes.

The comment inside the helper explains the timing and says -300 means 3 px per ms to the left. I extend it to say that the MOVE and UP carry both distances and that a positive dy drags downwards. The header comment of the class describes swipe as building a raw touch gesture on the shown page, and I add that it moves sideways by dx and optionally up or down by dy.

I could simply add more swipes to the existing long test. That would be a poor fit. Its second half depends on the flipper sitting on the last page, because the first collect stores the shown sentence and is compared with lastCollected. A full walk through all the pages would have to end exactly on the last page, or it would quietly change what gets collected. So I add only one small check there. Right after the 40 px case, while the flipper is on the last child, a straight downward drag swipe(e, 0, 300) must leave getDisplayedChild() at getChildCount() - 1. The page stays the same, so the collect that follows still stores the last sentence.

Everything else goes into a new test method that opens EverydayE without signing in. That works, because collectBoxAsksForLoginWhenLoggedOut already opens the activity logged out and gets pages. The new test first asserts that the flipper holds more than one page, since a walk over a single page would prove nothing. It records the English text of the first page. Then it swipes left count times and checks after step i that getDisplayedChild() is i % count.

With the twelve pages the server sends in its first batch, that means children 1, 2, … 11 and then 0. The last step is the forward wrap that no test covers today. After the walk, english(e) must equal the recorded text, which shows the text follows the displayed child and not only the index. A second loop swipes right count times and expects count - 1, count - 2, down to 0. That runs the backward wrap again and then every page in reverse.

The wrap in both directions is a fair thing to expect. The existing test already shows that swiping right from child 0 lands on the last child. ViewFlipper's own stepping, through showNext or through setDisplayedChild with an index past the end, wraps to child 0. So a left swipe from the last page should land on the first page, unless the activity does something unusual. If it does, that is exactly what the test should expose.

For the vertical cases, with the flipper back on child 0, swipe(e, -300, 100) should go to child 1, and swipe(e, 300, -100) should return to 0. In both drags the sideways distance is three times the vertical one, so a check on dx alone and a check comparing |dx| with |dy| both treat them as swipes. Then swipe(e, 0, -300) and swipe(e, 0, 300) must both leave child 0 shown. A 40 px sideways drag already counts as too short in the existing test, so swipe(e, 40, 300) must stay on child 0 as well. Adding a long vertical drag to a movement that is already too short should not turn it into a swipe, whatever rule the activity probably uses.

Concretely, take the first page and call swipe(e, 0, 300). Today that call cannot be written. Under the new helper it sends DOWN at (300, 300), MOVE at (300, 450) and UP at (300, 600), and the displayed child stays 0. For swipe(e, -300), the new lines still send DOWN at (300, 300), MOVE at (150, 300) and UP at (0, 300), the same events as today. From child 11 of 12 it now has a test expecting child 0.

The new test needs no new imports. MotionEvent, SystemClock, ViewFlipper, assertEquals and assertTrue are all already imported. It does not touch the toast state or User.email beyond what setUp already does. It does not talk to the server after the pages load, so the serverDown call in the other test cannot affect it. Every existing assertion stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises EverydayE against the server process Device starts. open waits for the first sentence
- * pages, swipe builds a raw touch gesture on the shown page, and menu opens the drop-down and
+ * pages, swipe builds a raw touch gesture on the shown page (sideways by dx and, optionally, up or
+ * down by dy), and menu opens the drop-down and
  * clicks one entry in it. lastCollected asks the server directly for the first entry of the user's
  * collected sentences. setUp clears User.email, so a test is logged out unless it calls
  * Device.signIn.
@@ -69,13 +70,18 @@
 
 	/** A finger drags across the shown page by dx pixels in 100 ms. */
 	private static void swipe(EverydayE e, float dx) {
+		swipe(e, dx, 0);
+	}
+
+	/** A finger drags across the shown page by dx pixels sideways and dy pixels down in 100 ms. */
+	private static void swipe(EverydayE e, float dx, float dy) {
 		View page = flipper(e).getCurrentView();
 		long t = SystemClock.uptimeMillis();
 		// All three events share downTime t; MOVE at 50 ms is halfway and UP at 100 ms is the full
-		// dx, so -300 means 3 px per ms to the left.
+		// dx and dy, so -300 means 3 px per ms to the left and a positive dy drags downwards.
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300 + dx / 2, 300, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300 + dx, 300, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300 + dx / 2, 300 + dy / 2, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
 	}
 
 	private static void menu(EverydayE e, int entry) {
@@ -115,6 +121,9 @@
 		// 40 px in 100 ms is too short to count as a swipe.
 		swipe(e, 40); // too short: stays
 		assertEquals(flipper.getChildCount() - 1, flipper.getDisplayedChild());
+		// A straight downward drag is no swipe either, so the last sentence is still shown below.
+		swipe(e, 0, 300);
+		assertEquals(flipper.getChildCount() - 1, flipper.getDisplayedChild());
 
 		// collect the shown (last) sentence; a new screen starts again at its first sentence
 		menu(e, R.id.layout_menu_add_collect);
@@ -166,4 +175,44 @@
 		// EverydayE.
 		assertTrue(e.isFinishing());
 	}
+
+	@Test
+	public void swipesWrapAroundAndIgnoreUpAndDownDrags() throws Exception {
+		EverydayE e = open();
+		ViewFlipper flipper = flipper(e);
+		int count = flipper.getChildCount();
+		// Walking all pages only means something when there is more than one.
+		assertTrue(count > 1);
+		String first = english(e);
+
+		// Every page is reached in order by swiping to the left, and one more swipe past the last
+		// brings back the first.
+		for (int i = 1; i <= count; i++) {
+			swipe(e, -300);
+			assertEquals(i % count, flipper.getDisplayedChild());
+		}
+		assertEquals(first, english(e));
+		// Swiping to the right walks the same pages backwards, starting with the last.
+		for (int i = count - 1; i >= 0; i--) {
+			swipe(e, 300);
+			assertEquals(i, flipper.getDisplayedChild());
+		}
+		assertEquals(first, english(e));
+
+		// A drag that is mostly sideways still turns the page when the finger drifts up or down.
+		swipe(e, -300, 100);
+		assertEquals(1, flipper.getDisplayedChild());
+		swipe(e, 300, -100);
+		assertEquals(0, flipper.getDisplayedChild());
+
+		// Straight up or down drags leave the page alone, and so does a long downward drag that
+		// moves only the 40 px sideways that are already too short on their own.
+		swipe(e, 0, -300);
+		assertEquals(0, flipper.getDisplayedChild());
+		swipe(e, 0, 300);
+		assertEquals(0, flipper.getDisplayedChild());
+		swipe(e, 40, 300);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(first, english(e));
+	}
 }
